Copying a file with token replacement, and reading or writing text files, always uses the platform's default character set. A template saved in a specific encoding, for example ISO-8859-1 or UTF-8 on a machine whose default is something else, can come out corrupted after tokens are substituted: bytes that do not decode are silently replaced. Callers need to be able to state the encoding when reading, writing, and copying with token replacement. Existing calls that give no encoding must behave exactly as they do today.

Today readFile wraps a FileReader in a BufferedReader, and writeFile wraps a FileWriter in a BufferedWriter. Both classes are fixed to the platform default charset, and the comments on both methods say so. copyFile uses readFile and writeFile whenever a token replacement map is supplied. Its text path therefore decodes and encodes with whatever charset the JVM happens to run with, and the comment inside copyFile says this too. None of these methods gives the caller a way to choose.

That is a real gap for a bootstrap helper that rewrites configuration templates. Suppose a template is stored as ISO-8859-1 and contains "café". The é is the single byte 0xE9. On a JVM whose default is UTF-8, readFile treats 0xE9 as malformed input and returns U+FFFD, because FileReader replaces bad input rather than failing. writeFile then writes U+FFFD as the three bytes EF BF BD. The copy keeps the @HOST@ replacement but loses the original character, and nothing reports it. The byte-for-byte path, used when the map is null, has no such problem because it never decodes anything.

What I want is for readFile, writeFile and the four-argument copyFile to gain overloads that take a java.nio.charset.Charset. The existing signatures stay, and each one delegates with Charset.defaultCharset(). Callers already do things like readFile(to), writeFile(to, "written") and copyFile(from, to, true, map). Those must compile and behave the same, so the old methods can't simply disappear or change meaning.

For the implementation, the charset-taking readFile builds an InputStreamReader over a FileInputStream with the given Charset. The charset-taking writeFile builds an OutputStreamWriter over a FileOutputStream. FileReader and FileWriter are themselves InputStreamReader and OutputStreamWriter over file streams with the default charset, so delegating with Charset.defaultCharset() keeps today's results. This includes the replace-on-malformed behaviour: the Charset constructors of both stream classes replace bad or unmappable characters rather than throwing. I prefer Charset to a charset name String. A Charset can't be misspelled at run time, and the class already converts a charset name into an exception path in serializeXml, which I'd rather not copy. Callers who hold the existing CHARSET_NAME_UTF_8 constant can still use Charset.forName on it.

I also consider a single file-wide setting for the text encoding, such as a static field or a fetch property read through getFetchProperty. It is tempting because getFetchProperty already exists. But a global switch would silently change every readFile and writeFile in the program, including ones that rely on the default today. An explicit argument keeps the choice at the call site where the file's encoding is actually known.

For copyFile, I keep the four-argument method as a thin delegate that passes Charset.defaultCharset(). The body, including the force/exists checks, mkdirs and the null-map byte copy, moves under a new five-argument signature that takes the charset last. The three-argument copyFile still calls copyFile(from, to, force, null) with four arguments, so overload resolution still picks the four-argument version and nothing becomes ambiguous. The @SuppressWarnings("all") annotation stays on the method that holds the body, since that is where the empty if branch it was probably meant for still lives.

Inside the moved body, only two calls change: readFile(from) becomes readFile(from, charset) and writeFile(to, fileContents) becomes writeFile(to, fileContents, charset). The comment above the read now says that the caller's charset is used for both directions. When the map is null, copyFileOverwriteIfExists still copies bytes, and the charset is simply unused. I say this in the new method's javadoc so nobody thinks passing a charset converts a file from one encoding to another. It doesn't: the same charset decodes and encodes. The point is only that the text survives token replacement.

The file header comment currently states flatly that file access through readers and writers uses the platform default charset. That becomes only the default, so I reword it. The javadoc on readFile mentions FileReader and the one on writeFile mentions FileWriter, and both become inaccurate for the new overloads. I split those comments: a short one on the default overload and a full one on the charset overload. Once writeFile stops using FileWriter, its import is unused, so I drop it. The FileReader import has to stay because parseXmlFile still reads through a FileReader. I add imports for InputStreamReader, OutputStreamWriter and java.nio.charset.Charset.

parseXmlFile has the same FileReader habit, but I leave it alone. For XML the right fix is to let the parser read the encoding declaration from a byte stream, not to add a charset argument. That is a separate change with different semantics, so mixing it in here would blur this one.

Edge cases follow. If FileInputStream or FileOutputStream can't open the file, it throws FileNotFoundException, an IOException. The existing catch turns that into a RuntimeException just as before. The reader or writer variable stays null, so finally skips the close, exactly as with FileReader. Wrapping a stream in an InputStreamReader or OutputStreamWriter with a Charset throws nothing checked, so there's no window where a stream is opened but not yet assigned to the variable closed in finally. Characters the chosen charset can't represent on output, such as "€" in ISO-8859-1, are written as the charset's replacement byte. That matches what FileWriter already does with the default.

I take a worked example with a default of UTF-8. Take a source whose bytes are ISO-8859-1 "host=@HOST@ café" and the map {"@HOST@": "localhost"}. Today copyFile produces "host=localhost caf" followed by EF BF BD. With copyFile(from, to, true, map, StandardCharsets.ISO_8859_1), the output bytes are "host=localhost caf" followed by E9, identical in encoding to the input. The old four-argument call on the same input still produces the EF BF BD version, which is the unchanged default behaviour callers rely on.

A second example covers writing. writeFile(file, "é", StandardCharsets.ISO_8859_1) produces a one-byte file, E9. readFile(file, StandardCharsets.ISO_8859_1) returns "é", while readFile(file, StandardCharsets.UTF_8) returns "\uFFFD". writeFile(file, "é", StandardCharsets.UTF_8) produces the two bytes C3 A9.

Tests should pin these byte-level results rather than strings alone, since a string comparison could pass while the bytes on disk are wrong. One test should do a round trip through the five-argument copyFile with ISO-8859-1 and compare the target's bytes to the expected E9 ending. Another should check that writeFile and readFile with the same non-default charset return the original text. A third should confirm that the null-map copy with any charset is still byte-identical. The existing tests for readFile(to), writeFile(to, "written") and the four-argument copyFile should keep passing untouched, which shows the default overloads are unchanged.

@@ -6,7 +6,9 @@
  * parseXmlFile as a Document and has its whitespace-only text stripped by
  * removeWhitespaceTextNodes. selectNodeList, getChildElement and insertElementAtXpath then read or
  * extend the tree, and the serialize methods turn a node back into bytes or text in an explicit
- * encoding. File access through readers and writers uses the platform default charset.
+ * encoding. File access through readers and writers uses the platform default charset unless a
+ * charset is passed explicitly; the charset-taking overloads of readFile, writeFile and copyFile
+ * decode and encode with that charset instead.
  */
 package com.eldatra.bootstrap.components;
 
@@ -19,13 +21,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -79,11 +83,29 @@
         copyFile(from, to, force, null);
     }
 
+    /**
+     * Token replacement, if any, decodes and encodes with the platform default charset.
+     */
+    public static void copyFile(final File from,
+                                final File to,
+                                final boolean force,
+                                Map<String, String> tokenReplacementMap)
+    {
+        copyFile(from, to, force, tokenReplacementMap, Charset.defaultCharset());
+    }
+
+    /**
+     * Copies from to to. Without a token map the bytes are copied verbatim and charset plays no
+     * part. With a map the source is decoded with charset, every token is replaced, and the
+     * result is encoded with the same charset, so a file in an encoding other than the platform
+     * default keeps its characters intact. The file is not converted between encodings.
+     */
     @SuppressWarnings("all")
     public static void copyFile(final File from,
                                 final File to,
                                 final boolean force,
-                                Map<String, String> tokenReplacementMap)
+                                Map<String, String> tokenReplacementMap,
+                                final Charset charset)
     {
         // Ensure destination directory exists, and overwrite if it already exists 
         if (to.exists())
@@ -110,16 +132,16 @@
         }
         else
         {
-            // The text path goes through readFile and writeFile, so it decodes and encodes with
-            // the platform default charset.
-            String fileContents = readFile(from);
+            // The text path goes through readFile and writeFile with the caller's charset, so
+            // decoding and encoding use the same character set and non-ASCII text survives.
+            String fileContents = readFile(from, charset);
             for (Map.Entry<String, String> entry : tokenReplacementMap.entrySet())
             {
                 String token = entry.getKey();
                 String value = entry.getValue();
                 fileContents = fileContents.replace(token, value);
             }
-            writeFile(to, fileContents);
+            writeFile(to, fileContents, charset);
         }
     }
 
@@ -175,15 +197,25 @@
     }
 
     /**
-     * Reads the whole file into memory one char at a time through a FileReader, so bytes are
-     * decoded with the platform default charset. An empty file yields "".
+     * Reads the whole file into memory, decoding its bytes with the platform default charset. An
+     * empty file yields "".
      */
     public static String readFile(final File file)
+    {
+        return readFile(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file into memory one char at a time, decoding its bytes with the given
+     * charset. Malformed input is replaced rather than reported, as FileReader does. An empty file
+     * yields "".
+     */
+    public static String readFile(final File file, final Charset charset)
     {
         Reader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
             StringBuffer sb = new StringBuffer();
             int aChar = reader.read();
@@ -216,15 +248,24 @@
     }
 
     /**
-     * FileWriter creates or truncates the file and encodes with the platform default charset.
-     * Closing the BufferedWriter in finally flushes the buffered text to disk.
+     * Creates or truncates the file and encodes contents with the platform default charset.
      */
     public static void writeFile(final File file, final String contents)
+    {
+        writeFile(file, contents, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates or truncates the file and encodes contents with the given charset. Characters the
+     * charset cannot represent are written as its replacement bytes, as FileWriter does. Closing
+     * the BufferedWriter in finally flushes the buffered text to disk.
+     */
+    public static void writeFile(final File file, final String contents, final Charset charset)
     {
         Writer writer = null;
         try
         {
-            writer = new BufferedWriter(new FileWriter(file));
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
 
             writer.write(contents);
         }
